The configuration page tests only cover the plain paths. The audit field is only moved from 2 to 1, never cleared or set to 2 twice. The required check on sendtype is only tried before any good save. The permission refusals are only checked against the one field each test changes. Each of these could break without any test noticing: a visibility toggle instead of a set, a stale page-cache flag, or a refused save that still writes other fields. The tests should pin these edge cases down.

The test class drives the ad and offer configuration pages through console commands and checks three things: what the page shows, what the Store holds, and what the console prints. The ad page cases cover one move of audit to "2" and one move from "2" to "1". The offer page cases cover clearing sendtype on a fresh record and user 2 changing validdays. Each of these is a single transition, and the interesting failures hide in the transitions next to it.

For the audit field, the visibility of recruchnlnm is mirrored in the page cache under bizconfig_visible_recruchnlnm, with "1" for shown and "0" for hidden. Going from "2" to "1" proves the field can be hidden again. It does not prove what happens when audit is cleared. A handler that only reacts to known audit values could leave the field shown, and the cache at "1", when the new value is null. The existing sendtype case already uses "set sendtype null", so "set audit null" is the natural way to express a cleared audit. The new case expects visible("recruchnlnm") to be false and the cache to read "0", the same pair the hiding test checks.

The opposite mistake is a handler that flips visibility instead of setting it from the value. Setting audit to "2" twice in a row would then hide the field on the second change. So I add a case that sets "2" twice and still expects it shown with "1" in the cache. The same case then goes "1" and back to "2" and opens the picker again. It expects listedRows() to be "[801, 802]" once more, so the filter that leaves out the unapproved channel does not depend on the field being shown only once.

For the permission case on the ad page, the current test stops at the refusal of the modify button for user 2. It never checks that nothing reaches the Store afterwards. I read the size of the recruchnlnm collection on the first tsrbd_adconfig record before the user switches. Then I attempt "set audit \"2\"" followed by "op save", and expect both the 修改权限 message and the same size afterwards. I compare against the captured size rather than a literal. The starting number of stored channels is a fixture detail, and the point is only that a refused save changes nothing.

On the offer page, the required check on sendtype is tested once, on a record still holding "1". A required-field validator that only runs while the record is unchanged, or that trusts an earlier clean save, would slip through. The new case saves sendtype "2" first, which the existing test shows succeeds. It then clears sendtype and saves again, and expects the message "“Offer发送方式”不能为空。". The stored record should still say "2", and validdays should still be 7. The user 2 test shows that 7 is the stored value, and each test probably starts from the same fixture. A refresh after the failed save must load "2" into the model, not the original "1". That shows refresh reads the last good save rather than a cached first load.

To read two fields of one record, I fetch the record once into a DynamicObject. The class already imports that type and never used it. This keeps the two assertions on the same snapshot instead of querying the Store twice.

The last gap is in the user 2 test for the offer page. It shows that a refused save leaves validdays at 7. It does not show that the other fields are kept too. After the validdays attempt, the model still holds 3 for validdays. I also set sendtype to "2" and save again, and expect 修改权限 a second time. The stored sendtype must stay "1" and validdays must stay 7. The comment above the block says only validdays is protected, so I widen it to name sendtype as well.

Take two inputs as examples. With audit moved "2" then null, the current tests assert nothing at all. The new case requires the field hidden and the cache at "0". If the handler ignored null, visible would stay true and the cache would stay "1", and the case would fail. With user 2 saving sendtype "2" on the offer page, the current test never looks at sendtype. The new lines require the Store to still read "1". A save path that skipped only the fields it judged changed would be caught.

I keep every existing assertion as it is. The new cases are inserted so that the original @Test annotation of the neighbouring test heads them, and no current check is loosened. The header comment of the class still holds, since it already speaks of users 2 and 3 being turned away and of saves reaching the Store. The new cases use only the helpers the class already calls: run, visible, view, listedRows and Store.query. They use them with the same command syntax.

Some expectations are inferences about the plugin and not read from the tests. That the save button on the ad page refuses user 2 with 修改权限 mirrors what the offer page already does, and probably shares the same check. That refresh after a failed save loads the last saved value follows from the existing refresh assertion. These are the behaviours the new cases are meant to fix in place, so that later changes to the configuration plugin cannot quietly drop them.

@@ -39,6 +39,21 @@
     }
 
     @Test
+    public void adConfigKeepsChannelsAndPickerStableWhenAuditIsSetAgain() {
+        // Setting 2 twice in a row must leave the field shown rather than toggle it off.
+        run("open tsrbd_adconfig", "item toolbarap modify modify", "set audit \"2\"", "set audit \"2\"");
+        assertTrue(visible("recruchnlnm"));
+        assertEquals("1", view().getPageCache().get("bizconfig_visible_recruchnlnm"));
+
+        // Leaving 2 and coming back shows the field again, and the picker still leaves out the
+        // channel not yet approved.
+        run("set audit \"1\"", "set audit \"2\"");
+        assertTrue(visible("recruchnlnm"));
+        run("f7 recruchnlnm");
+        assertEquals("[801, 802]", listedRows());
+    }
+
+    @Test
     public void adConfigHidesChannelsForOtherAuditModes() {
         // Setting 2 and then 1 checks that the field is hidden again, not just never shown, and
         // that the cache flips to "0".
@@ -48,11 +63,27 @@
     }
 
     @Test
+    public void adConfigHidesChannelsWhenAuditIsCleared() {
+        // A cleared audit is no audit mode at all; the field must still go hidden and the cache
+        // must read "0" rather than keep the earlier "1".
+        run("open tsrbd_adconfig", "item toolbarap modify modify", "set audit \"2\"", "set audit null");
+        assertFalse(visible("recruchnlnm"));
+        assertEquals("0", view().getPageCache().get("bizconfig_visible_recruchnlnm"));
+    }
+
+    @Test
     public void adConfigChecksQueryAndModifyPermissions() {
+        int storedChannels = Store.query("tsrbd_adconfig").get(0).getDynamicObjectCollection("recruchnlnm").size();
         run("user 2", "open tsrbd_adconfig");
         // User 2 may open the page, but the modify button is refused with a message naming 修改权限.
         String out = run("item toolbarap modify modify");
         assertTrue(out, out.contains("修改权限"));
+
+        // A save attempted after that refusal is turned away too and leaves the stored channels alone.
+        out = run("set audit \"2\"", "op save");
+        assertTrue(out, out.contains("修改权限"));
+        assertEquals(storedChannels,
+                Store.query("tsrbd_adconfig").get(0).getDynamicObjectCollection("recruchnlnm").size());
 
         // User 3 is already refused on opening, with a message naming 查询权限.
         out = run("user 3", "open tsrbd_adconfig");
@@ -76,15 +107,38 @@
     }
 
     @Test
+    public void offerConfigStillRequiresSendTypeAfterAnEarlierSave() {
+        // A good save must not relax the required check: clearing sendtype afterwards is refused
+        // again and the stored record keeps what was saved just before.
+        run("open tsrbd_offerconfig", "set sendtype \"2\"", "op save");
+        String out = run("set sendtype null", "op save");
+        assertTrue(out, out.contains("“Offer发送方式”不能为空。"));
+        DynamicObject stored = Store.query("tsrbd_offerconfig").get(0);
+        assertEquals("2", stored.getString("sendtype"));
+        assertEquals(7L, stored.getLong("validdays"));
+
+        // Refresh brings back the last saved value, not the one the page first loaded.
+        run("op refresh");
+        assertEquals("2", view().getModel().getValue("sendtype"));
+    }
+
+    @Test
     public void offerConfigKeepsItsDataFromUsersWithoutEditPermission() {
-        // Both the modify operation and a later save are refused for user 2, so validdays stays at
-        // the stored 7.
+        // Both the modify operation and later saves are refused for user 2, so validdays stays at
+        // the stored 7 and sendtype at the stored "1".
         String out = run("user 2", "open tsrbd_offerconfig", "op modify");
         assertTrue(out, out.contains("修改权限"));
         out = run("set validdays 3", "op save");
         assertTrue(out, out.contains("修改权限"));
         assertEquals(7L, Store.query("tsrbd_offerconfig").get(0).getLong("validdays"));
 
+        // A second refused save touching another field leaves every stored field alone.
+        out = run("set sendtype \"2\"", "op save");
+        assertTrue(out, out.contains("修改权限"));
+        DynamicObject stored = Store.query("tsrbd_offerconfig").get(0);
+        assertEquals("1", stored.getString("sendtype"));
+        assertEquals(7L, stored.getLong("validdays"));
+
         out = run("user 3", "open tsrbd_offerconfig");
         assertTrue(out, out.contains("refused: 无\"业务配置\"的查看权限"));
     }
